The exclusion screen shows four checkboxes whose starting states come from the activity's public flags. The link only runs one way. When the user ticks or unticks a box, the flag on ExcludeSpecResumeActivity keeps its old value, so whatever the activity does with those flags ignores the user's choice. Calling refreshShow also does nothing, so later changes to the flags never reach the boxes. Each checkbox should stay in step with its flag in both directions: user toggles update the flag, and a refresh shows the flags' current values.

Today the fragment keeps the host activity in onAttach as mBase, inflates its layout in onCreateView, and calls initLayout once. That method looks up the four CheckBox views by id and calls setChecked on each with the matching public flag from mBase: inmycollect, iscandidate, lasestonemonth_viewed and isresumefiredlatestonemonth. The comment inside initLayout says it plainly: the states are set once at inflation, and nothing writes them back to the activity.

That is the gap. The boxes exist so the user can change these exclusion choices, but a change only alters the widget. The activity keeps reading flags the user may already have changed on screen. The activity holds the fragment as mFragment, found through findFragmentById, so the activity is the natural owner of the state and the fragment is its editor. As things stand the fragment only displays the state.

The other direction is broken too. refreshShow(boolean) is the BaseFragment hook for asking the fragment to redraw, and it calls updateShow, which is empty. If the activity sets its flags after the view exists, for example to reset them, nothing reaches the checkboxes.

So I want two pieces. updateShow becomes the single place that copies the four flags into the four checkboxes. A checked-change listener copies a user's toggle back into the matching flag. initLayout then only looks up the views, calls updateShow for the first display, and attaches the listener. That replaces its four direct setChecked calls, so the initial state and every later refresh go through the same code.

I considered four anonymous listeners, one per checkbox, each writing its own flag. One shared CompoundButton.OnCheckedChangeListener kept in a field is tidier. It dispatches on the button id to a small storeCheck(int, boolean) helper, and the id-to-flag mapping lives in one place, next to the mapping updateShow uses. I use an if/else chain instead of a switch on the R.id values. The if/else compiles whether or not those ids are final constants, and it costs nothing here.

There is a feedback loop to handle. When updateShow calls setChecked and the value actually changes, CompoundButton calls the listener, which would write the same value straight back to the activity. That is harmless as data, but it is confusing, and it would log a user change that never happened. I guard updateShow with a boolean field, mUpdatingChecks, set in a try/finally around the four setChecked calls, and the listener returns early while it is set. The finally matters because if a setChecked call threw, the flag would otherwise stay set and every later toggle would be ignored.

In initLayout the listener is attached only after updateShow has run. That makes the first fill safe twice over: no listener exists yet, and the guard is also up.

updateShow can now be reached through refreshShow at times when there may be no view, before onCreateView or after onDestroyView. It returns early when inmycollect_check is null. To make that check honest, onDestroyView detaches the listener from all four checkboxes and clears the four references before calling super. Otherwise a refresh after the view is gone would push values into orphaned widgets, and those widgets would keep a listener that writes into the activity.

Writing to mBase.inmycollect and the other three requires them to be plain mutable public fields. The fragment only ever reads them as mBase.x here, so they are probably declared as non-final booleans. I still need to check that before relying on it. If any were final, the assignments would not compile, and the right change would then be on the activity's side.

Here is one example. The activity starts with inmycollect false and the user ticks that box. At present the checkbox shows checked, but mBase.inmycollect is still false. With the listener, onCheckedChanged fires for R.id.inmycollect_butt with isChecked true, mUpdatingChecks is false, and storeCheck sets mBase.inmycollect to true. The same holds for the other three ids and their flags.

A second example. The view exists with iscandidate false, then the activity sets iscandidate to true and calls mFragment.refreshShow(true). At present updateShow is empty, so the box stays unticked. Now updateShow raises the guard, calls iscandidate_check.setChecked(true), the listener fires and returns at once, the guard drops, and the box shows ticked with the flag untouched. If the flag already matched the box, setChecked does not call the listener at all.

On recreation, the framework restores saved checkbox states after onCreateView. The listener is attached by then, so a restored state different from the flag is written back to the activity. I accept that, because the restored state is what the user sees. The isShow argument of refreshShow is still ignored, as before.

The comment at the top of the file says each flag is copied into its checkbox once, and the one inside initLayout says the states are set once and nothing there writes them back. Both become false, so I rewrite them to describe the two-way binding. No public name changes. onKeyReturnBack, onKeyEvent and the activity's findFragmentById lookup behave as they do today. I need one new import, android.widget.CompoundButton.

A test should cover four things. Toggling each box changes exactly its own flag. refreshShow after changing flags updates the boxes without producing a write-back. refreshShow before the view exists, and after onDestroyView, does nothing and does not throw. After the view is destroyed, the old checkboxes no longer touch the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the four exclusion checkboxes of ExcludeSpecResumeActivity, checked or not according to
- * that activity's public flags. onAttach keeps the host activity. onCreateView inflates the layout
- * and copies each flag into its checkbox once. The other lifecycle overrides only log and defer to
- * BaseFragment.
+ * Shows the four exclusion checkboxes of ExcludeSpecResumeActivity and keeps them in step with
+ * that activity's public flags. onAttach keeps the host activity. onCreateView inflates the layout,
+ * copies each flag into its checkbox and listens for changes, so that a user toggle is written back
+ * to the matching flag. refreshShow copies the current flags into the checkboxes again. The other
+ * lifecycle overrides only log and defer to BaseFragment.
  */
 package com.jalrador.job.recruit.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.jalrador.job.R;
 import com.jalrador.job.common.fragment.BaseFragment;
@@ -25,6 +27,20 @@
 	private CheckBox iscandidate_check ;
 	private CheckBox lasestonemonth_viewed_check ;
 	private CheckBox isresumefiredlatestonemonth_check ;
+	// True while updateShow copies the flags into the checkboxes, so that the listener does not
+	// write those same values back to the activity.
+	private boolean mUpdatingChecks = false;
+	private final CompoundButton.OnCheckedChangeListener mCheckListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mUpdatingChecks) {
+				return;
+			}
+			RCaaaLog.d(TAG,"onCheckedChanged:" + buttonView.getId() + "=" + isChecked);
+			storeCheck(buttonView.getId(), isChecked);
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -84,6 +100,16 @@
 	@Override
 	public void onDestroyView(){
 		RCaaaLog.d(TAG,"==onDestroyView==");
+		// Detach the listener and drop the views, so that a later refreshShow leaves them alone
+		// and the old checkboxes can no longer write into the activity.
+		inmycollect_check.setOnCheckedChangeListener(null);
+		iscandidate_check.setOnCheckedChangeListener(null);
+		lasestonemonth_viewed_check.setOnCheckedChangeListener(null);
+		isresumefiredlatestonemonth_check.setOnCheckedChangeListener(null);
+		inmycollect_check = null;
+		iscandidate_check = null;
+		lasestonemonth_viewed_check = null;
+		isresumefiredlatestonemonth_check = null;
      	super.onDestroyView();
 	}
 	
@@ -100,19 +126,50 @@
 	private void initLayout(View v){
 		RCaaaLog.d(TAG,"==initLayout==");
 		// Each checkbox is matched to one flag by id, for example inposcandidate_butt to
-		// iscandidate. The states are set once at inflation, and nothing here writes them back to
-		// the activity.
+		// iscandidate. updateShow sets the states from the flags, and the listener, attached only
+		// afterwards, writes every user toggle back to the activity.
 		inmycollect_check = (CheckBox)v.findViewById(R.id.inmycollect_butt);
-		inmycollect_check.setChecked(mBase.inmycollect);
 		iscandidate_check = (CheckBox)v.findViewById(R.id.inposcandidate_butt);
-		iscandidate_check.setChecked(mBase.iscandidate);
 		lasestonemonth_viewed_check = (CheckBox)v.findViewById(R.id.isviewedlatestonemonth_butt);
-		lasestonemonth_viewed_check.setChecked(mBase.lasestonemonth_viewed);
 		isresumefiredlatestonemonth_check = (CheckBox)v.findViewById(R.id.isresumefiredlatestonemonth_butt);
-		isresumefiredlatestonemonth_check.setChecked(mBase.isresumefiredlatestonemonth);
+		updateShow();
+		inmycollect_check.setOnCheckedChangeListener(mCheckListener);
+		iscandidate_check.setOnCheckedChangeListener(mCheckListener);
+		lasestonemonth_viewed_check.setOnCheckedChangeListener(mCheckListener);
+		isresumefiredlatestonemonth_check.setOnCheckedChangeListener(mCheckListener);
 	}
 
+	/**
+	 * Copies the activity's flags into the checkboxes. Does nothing while there is no view.
+	 */
 	private void updateShow(){
+		if (inmycollect_check == null) {
+			return;
+		}
+		mUpdatingChecks = true;
+		try {
+			inmycollect_check.setChecked(mBase.inmycollect);
+			iscandidate_check.setChecked(mBase.iscandidate);
+			lasestonemonth_viewed_check.setChecked(mBase.lasestonemonth_viewed);
+			isresumefiredlatestonemonth_check.setChecked(mBase.isresumefiredlatestonemonth);
+		} finally {
+			mUpdatingChecks = false;
+		}
+	}
+
+	/**
+	 * Writes the state of the checkbox with the given id back to its flag in the activity.
+	 */
+	private void storeCheck(int id, boolean checked){
+		if (id == R.id.inmycollect_butt) {
+			mBase.inmycollect = checked;
+		} else if (id == R.id.inposcandidate_butt) {
+			mBase.iscandidate = checked;
+		} else if (id == R.id.isviewedlatestonemonth_butt) {
+			mBase.lasestonemonth_viewed = checked;
+		} else if (id == R.id.isresumefiredlatestonemonth_butt) {
+			mBase.isresumefiredlatestonemonth = checked;
+		}
 	}
 
 	/**
